The master-upload agent tests cover only the easy shape of their input, so two edge cases could break without any test noticing.

First, the scheduler is only fed a file whose content ends with a newline. A file saved without a final newline, which is common for CSV exports, could silently lose its last row.

Second, the purge test never ages a job that is unfinished but not at 1001. Jobs waiting for cancellation at 1005, or not yet scheduled at 1000, must survive the purge together with their records.

Both cases should be pinned down.

The scheduler test inserts one attachment, GMUF1, whose content is 'G1,One\nG2,Two\n\nG3,Three\n'. The test checks two edge cases already: the empty line between G2 and G3 produces no record, and a job without a file goes to 1003 with YSC91B_017. It does not check the opposite end of a file. Every line in the content is closed by a newline, so a splitter that only emits a record when it sees a line terminator would pass. A CSV file saved without a trailing newline is ordinary input. Under such a splitter its last row would vanish and the job's TOTAL_COUNT would be one short, and nothing would fail.

To cover this I add a second attachment, GMUF2, with content 'G4,Four\nG5,Five', and a job GMUJ03 at 1000 pointing at it. It goes into the same TestDB.sql call and the same scheduler run. I keep it in the existing test instead of writing a new test method for two reasons. It shares the run that already processes GMUJ01 and GMUJ02. It is also exposed to the other agents' runs in exactly the same way GMUJ01 already is, so it adds no new dependence on test order. The expectations follow the pattern of GMUJ01. The records at 1100, ordered by RECORD_DATA, should read "G4,Four|G5,Five". The job should read "1001/2" through the same TRIM(CHAR(CAST ...)) expression. A splitter that drops the unterminated line would give "G4,Four" and "1001/1" instead. The attachment key, job key and record contents are all distinct from the GMUF1/GMUJ01 data, so the existing assertions are unchanged.

The purge test comment states the rule: only aged jobs at 1002, 1003 or 1004 go. The data checks this with GMUJ32, which is aged at 1001 and stays, and GMUJ33, which is recent at 1004 and stays. Status 1001 is the only unfinished status it ages. The summarizer test shows that 1005 means a job waiting to be cancelled, with open records still at 1100. A purge that treated "1002 or above" as finished would delete such a job and its records before the summarizer ever cancels them. A purge that treated "not 1001" as finished would also delete a job at 1000 that has not been scheduled yet. Neither mistake would show up with today's data.

I add GMUJ34 at 1005 with one open record, GMUR34 at 1100, and GMUJ35 at 1000 with no records. Both go into the aged UPDATE's IN list, so they are old enough to purge by date and differ from the purged jobs only by status. The comment at the top of the test is extended to name them, so it stays true.

The assertions change accordingly. The surviving jobs become "GMUJ32|GMUJ33|GMUJ34|GMUJ35" instead of "GMUJ32|GMUJ33". The surviving records become "GMUR33|GMUR34". The record query gets an ORDER BY JOB_RECORD_KEY, because it now returns two rows and the joined string would otherwise depend on the database's row order. I also check that GMUR34 is still at 1100, so the purge neither removes nor touches the open record of a kept job.

The user-exit assertion stays exactly as it is. It still lists GMUJ31, GMUJ37, GMUJ38 and GMUJ39 in key order, and the new jobs must not appear there. Its comment gains the point that jobs which stay are never reported. PurgeUE.calls is static and never cleared, but only this test uses it, and the new jobs do not add calls, so that constraint holds.

As an example, take an aged GMUJ34 at 1005. The existing data gives it no chance to fail. With the new data, a purge that accepted any status from 1002 upward would remove it, the job assertion would read "GMUJ32|GMUJ33|GMUJ35", and the record assertion would read "GMUR33". Both fail, which is what this test is meant to catch.

Other agents may run after this test and touch GMUJ35 or GMUJ34. The scheduler would probably put GMUJ35 in error because it has no file, and the summarizer would probably cancel GMUJ34. No other test asserts on those keys, so the cases stay independent. No existing check is loosened; each is either kept or made stricter.

@@ -68,8 +68,11 @@
 	void schedulerSplitsTheFileIntoRecords() throws Exception {
 		// The file content has an empty line between G2 and G3. The expected records show it
 		// yields no record, which leaves three.
+		// The second file ends right after G5,Five with no final newline. That last line must still
+		// become a record, or a file saved without a trailing newline silently loses its last row.
 		TestDB.sql("INSERT INTO PLT_FILE_ATTACHMENT (FILE_ATTACHMENT_KEY, FILE_NAME, FILE_SIZE, FILE_CONTENT) VALUES ('GMUF1', 'items.csv', 0, 'G1,One\nG2,Two\n\nG3,Three\n')",
-				job("GMUJ01", 1000, "ITEM", "GMUF1", 0), job("GMUJ02", 1000, "ITEM", null, 0));
+				"INSERT INTO PLT_FILE_ATTACHMENT (FILE_ATTACHMENT_KEY, FILE_NAME, FILE_SIZE, FILE_CONTENT) VALUES ('GMUF2', 'items.csv', 0, 'G4,Four\nG5,Five')",
+				job("GMUJ01", 1000, "ITEM", "GMUF1", 0), job("GMUJ02", 1000, "ITEM", null, 0), job("GMUJ03", 1000, "ITEM", "GMUF2", 0));
 
 		run(YSCMasterUploadSchedulerAgent.class);
 
@@ -79,6 +82,9 @@
 		assertEquals("1001/3", row("SELECT TRIM(CHAR(CAST(JOB_STATUS AS INT))) || '/' || TRIM(CHAR(CAST(TOTAL_COUNT AS INT))) FROM YFS_UPLOAD_JOB WHERE JOB_KEY = 'GMUJ01'"));
 		// A job without a file is set in error at once.
 		assertEquals("1003/YSC91B_017", row("SELECT TRIM(CHAR(CAST(JOB_STATUS AS INT))) || '/' || ERROR_REASON FROM YFS_UPLOAD_JOB WHERE JOB_KEY = 'GMUJ02'"));
+		// The unterminated last line still counts: two records, and a total of two to match.
+		assertEquals("G4,Four|G5,Five", row("SELECT RECORD_DATA FROM YFS_UPLOAD_JOB_RECORD WHERE JOB_KEY = 'GMUJ03' AND RECORD_STATUS = 1100 ORDER BY RECORD_DATA"));
+		assertEquals("1001/2", row("SELECT TRIM(CHAR(CAST(JOB_STATUS AS INT))) || '/' || TRIM(CHAR(CAST(TOTAL_COUNT AS INT))) FROM YFS_UPLOAD_JOB WHERE JOB_KEY = 'GMUJ03'"));
 	}
 
 	@Test
@@ -141,13 +147,17 @@
 	@Test
 	void purgeDeletesOldFinishedJobsWithTheirRecords() throws Exception {
 		// In this data only aged jobs at 1002, 1003 or 1004 go. GMUJ32 stays at 1001 although it
-		// is aged, and GMUJ33 stays because it is recent.
+		// is aged, and GMUJ33 stays because it is recent. GMUJ34 at 1005 and GMUJ35 at 1000 are
+		// aged too, but not finished, so they stay as well.
 		TestDB.sql(job("GMUJ31", 1002, "ITEM", null, 2), record("GMUR31", "GMUJ31", 1101, "a"), record("GMUR32", "GMUJ31", 1102, "b"),
 				job("GMUJ32", 1001, "ITEM", null, 1), record("GMUR33", "GMUJ32", 1100, "a"),
 				job("GMUJ33", 1004, "ITEM", null, 0),
+				// GMUJ34 still waits for the summarizer to cancel it and keeps an open record; GMUJ35 has
+				// not been scheduled yet. A purge that took every status above 1001 would lose them.
+				job("GMUJ34", 1005, "ITEM", null, 1), record("GMUR34", "GMUJ34", 1100, "a"), job("GMUJ35", 1000, "ITEM", null, 0),
 				// Stored out of key order, more than one page (2) of them: paging by key must not skip any.
 				job("GMUJ39", 1003, "ITEM", null, 0), job("GMUJ38", 1004, "ITEM", null, 0), job("GMUJ37", 1002, "ITEM", null, 0),
-				"UPDATE YFS_UPLOAD_JOB SET MODIFYTS = " + AGED + " WHERE JOB_KEY IN ('GMUJ31', 'GMUJ32', 'GMUJ37', 'GMUJ38', 'GMUJ39')");
+				"UPDATE YFS_UPLOAD_JOB SET MODIFYTS = " + AGED + " WHERE JOB_KEY IN ('GMUJ31', 'GMUJ32', 'GMUJ34', 'GMUJ35', 'GMUJ37', 'GMUJ38', 'GMUJ39')");
 		System.setProperty("ycp.ue.beforePurge.class", PurgeUE.class.getName());
 		try {
 			run(YSCMasterUploadPurgeAgent.class);
@@ -155,9 +165,12 @@
 			System.clearProperty("ycp.ue.beforePurge.class");
 		}
 
-		assertEquals("GMUJ32|GMUJ33", row("SELECT JOB_KEY FROM YFS_UPLOAD_JOB WHERE JOB_KEY LIKE 'GMUJ3%' ORDER BY JOB_KEY"));
-		assertEquals("GMUR33", row("SELECT JOB_RECORD_KEY FROM YFS_UPLOAD_JOB_RECORD WHERE JOB_RECORD_KEY LIKE 'GMUR3%'"));
-		// The user exit runs once per purged job, in key order, and never for the records.
+		assertEquals("GMUJ32|GMUJ33|GMUJ34|GMUJ35", row("SELECT JOB_KEY FROM YFS_UPLOAD_JOB WHERE JOB_KEY LIKE 'GMUJ3%' ORDER BY JOB_KEY"));
+		assertEquals("GMUR33|GMUR34", row("SELECT JOB_RECORD_KEY FROM YFS_UPLOAD_JOB_RECORD WHERE JOB_RECORD_KEY LIKE 'GMUR3%' ORDER BY JOB_RECORD_KEY"));
+		// The open record of the kept 1005 job is left untouched.
+		assertEquals("1100", row("SELECT TRIM(CHAR(CAST(RECORD_STATUS AS INT))) FROM YFS_UPLOAD_JOB_RECORD WHERE JOB_RECORD_KEY = 'GMUR34'"));
+		// The user exit runs once per purged job, in key order, never for the records and never
+		// for the jobs that stay.
 		assertEquals(List.of("YFS_UPLOAD_JOB GMUJ31", "YFS_UPLOAD_JOB GMUJ37", "YFS_UPLOAD_JOB GMUJ38", "YFS_UPLOAD_JOB GMUJ39"), PurgeUE.calls);
 	}
 }
